updateTextureData can only upload pixels whose rows sit where GL expects them by default, each starting on a multiple of 4 bytes. A tightly packed luminance plane of odd width, or a decoder plane with wider row padding, comes out sheared, and callers have no way to describe such data. Let a caller also state how many bytes apart the rows start, for the alpha, luminance, luminance-alpha, RGB and RGBA formats. A stride too small for the width, or another format, should be logged and skipped. Existing calls must behave as before, and default unpack alignment should apply after a strided upload.

updateTextureData takes a width, a height, a format and a ByteBuffer, and hands them to GL as unsigned bytes. Nothing in that signature says where one row of the buffer ends and the next begins. GL fills the gap with its unpack alignment, which is 4 when a context is created: the start of every row is rounded up to a multiple of 4 bytes. The comment on the method does not mention this, so a caller learns it from a skewed picture.

The RGBA callers never run into it. The curve filter uploads a 256 by 1 RGBA table and the watermark filter an RGBA image, and four bytes per pixel keep every row a multiple of 4 whatever the width. The trouble starts with one, two or three bytes per pixel, and with planes from a decoder or camera, whose row stride is often larger than the visible width.

Take a GL_LUMINANCE image 10 wide and 2 high, packed tightly into 20 bytes. Today GL rounds the 10-byte row up to 12 and reads the second row from byte 12 instead of byte 10. The second row is shifted by two pixels, and its last two bytes are read at offsets 20 and 21, past the end of the buffer. With a stride of 10 passed in, the new overload finds that an alignment of 1 turns 10 into 10, sets it, and the second row is read from byte 10.

The natural shape is an overload with the row stride as a last argument. Changing the six-argument method to assume tight packing would be shorter, but it would silently alter the result for anyone who already pads rows to 4 bytes. So that method keeps its code, and only its comment gains the rule it already follows. The comment is worth having even for callers who never need the new argument.

GLES 2.0 has no core setting for an arbitrary row length, so the stride has to be expressed by other means. Where one of the four legal alignments, 1, 2, 4 or 8, pads the packed row to exactly the given stride, a single upload is enough, and the existing method can do it. A width of 10 in luminance with a stride of 16 is such a case: 1 and 2 give 10, 4 gives 12, and 8 gives 16. I try them from the smallest up and take the first match. When several match they describe the same layout, so the choice among them makes no difference.

Other strides need a fallback. A luminance plane 720 wide with a stride of 768 matches no alignment, since 720 is already a multiple of 8 and all four leave it at 720. Here I allocate the image without pixels if the size is new, then send each row with its own sub-image call, row y starting y times 768 bytes after the buffer's position. Copying into a packed buffer first would mean one large upload, but it costs either a direct allocation per frame or a scratch buffer shared between render threads. The row loop holds no state; its price is one GL call per row, which I accept for the strides that leave no better way.

The loop moves the position of a duplicate, not of the caller's buffer, so the caller finds its position where it was. It also matters that the last row may come without its trailing padding. The loop only moves to the start of each row, so a plane that stops right after its last visible byte still works.

Unpack alignment is context state, not texture state. If the new path left it at 1 or 8, a later six-argument upload of a narrow format would go wrong in a place far from the cause. The overload therefore puts it back to 4 once it is done, on both routes. That does override a different value set by a caller beforehand; asking GL for the old one would be a query on every frame, and the value a context starts with is what the plain method's comment now promises.

Computing the packed row needs the bytes per pixel, so the overload knows the five formats GLES 2.0 accepts with unsigned bytes. An unknown format gives 0, and it shares one check with a stride below the packed row. In keeping with the way GL errors are handled here, the result is a log line with format, width and stride, and the texture is left untouched. A width of 0 falls into the same check, which seems right, as there is nothing to upload.

A test on a device should upload a small pattern, draw it and read it back for three strides: a tight odd width, one that an alignment of 8 reaches, and one that takes the row loop, each with a new size and as a replacement. It should also check that the buffer position is unchanged, that the unpack alignment reads 4 afterwards, and that a stride of 9 for a 10-wide luminance image changes nothing.

@@ -15,6 +15,8 @@
  */
 public class GLUtil {
     private static final String TAG = "GLUtil";
+    // The value a GL context starts with.
+    private static final int DEFAULT_UNPACK_ALIGNMENT = 4;
 
     /**
      * Makes no GL call, so static initialisers may use it.
@@ -131,6 +133,7 @@
 
     /**
      * Binds the texture itself. A new size allocates the image, otherwise the pixels are replaced.
+     * Each row of data has to start on a multiple of 4 bytes.
      */
     public static void updateTextureData(boolean newSize, int texture, int width, int height,
                                          int format, ByteBuffer data) {
@@ -144,4 +147,69 @@
         }
         checkGlError(TAG, "updateTextureData");
     }
+
+    /**
+     * The same for data whose rows start rowStride bytes apart. The position of data is not moved.
+     * Leaves the unpack alignment at its default.
+     */
+    public static void updateTextureData(boolean newSize, int texture, int width, int height,
+                                         int format, ByteBuffer data, int rowStride) {
+        int rowBytes = width * bytesPerPixel(format);
+        if (rowBytes == 0 || rowStride < rowBytes) {
+            Log.e(TAG, "Could not update texture: format 0x" + Integer.toHexString(format)
+                    + ", width " + width + ", row stride " + rowStride);
+            return;
+        }
+        int alignment = unpackAlignment(rowBytes, rowStride);
+        if (alignment != 0) {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment);
+            updateTextureData(newSize, texture, width, height, format, data);
+        } else {
+            // GLES 2.0 has no row length setting, so these rows are uploaded one at a time.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+            if (newSize) {
+                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format,
+                        GLES20.GL_UNSIGNED_BYTE, null);
+            }
+            ByteBuffer row = data.duplicate();
+            for (int y = 0; y < height; y++) {
+                row.position(data.position() + y * rowStride);
+                GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, y, width, 1, format,
+                        GLES20.GL_UNSIGNED_BYTE, row);
+            }
+            checkGlError(TAG, "updateTextureData rows");
+        }
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, DEFAULT_UNPACK_ALIGNMENT);
+    }
+
+    /**
+     * For GL_UNSIGNED_BYTE data. Returns 0 for an unknown format.
+     */
+    private static int bytesPerPixel(int format) {
+        switch (format) {
+            case GLES20.GL_ALPHA:
+            case GLES20.GL_LUMINANCE:
+                return 1;
+            case GLES20.GL_LUMINANCE_ALPHA:
+                return 2;
+            case GLES20.GL_RGB:
+                return 3;
+            case GLES20.GL_RGBA:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the alignment that pads rowBytes to rowStride, or 0 when none does.
+     */
+    private static int unpackAlignment(int rowBytes, int rowStride) {
+        for (int alignment = 1; alignment <= 8; alignment *= 2) {
+            if ((rowBytes + alignment - 1) / alignment * alignment == rowStride) {
+                return alignment;
+            }
+        }
+        return 0;
+    }
 }
